RequestParamInterceptor should not damage the parameters it passes on. Today, once a provider is set, a repeated parameter in a GET query or a POST form is cut down to a single value. A form field name with special characters, such as ids[], reaches the provider still encoded and is then encoded a second time. A query name written with literal brackets is sent twice.

Repeated values should all reach the server unless the provider changes or replaces them. Names should reach the provider as plain text and go out encoded once. Which single value the provider receives for a repeated name must stay the same.

The interceptor flattens the request's parameters into a map with one String per name, lets the provider work on that map, and writes the result back. The provider's interface forces this shape, because signParams takes a single-valued map and its result is iterated as key and value pairs. The trouble is that nothing remembers what the flattening threw away, so the write-back step treats the reduced map as the whole truth.

On the GET side, readQuery walks queryParameterNames and calls queryParameter(key), which gives only the first value. Afterwards setQueryParameter replaces every existing value of that key. Take the query a=1&a=2 and a provider that returns its input plus sign=s. The map holds a=1, and the request leaves as a=1&sign=s, so the value 2 is gone although nobody asked for its removal.

On the POST side, readFormBody assigns into the map by name, so the last value wins, and the new FormBody is built only from the returned entries. There is a second fault here. The keys come from encodedName, while urlDecodeAll decodes only values. With a field ids[] that has the values 3 and 7, the provider sees the key ids%5B%5D with the value 7. FormBody.Builder.add then encodes the percent signs again, and the body becomes ids%255B%255D=7. The server gets a field name it does not know and one value instead of two.

The cause is the same in both branches, so I want one place that holds the original parameters in decoded form, with all values per name. A small private class fits that: it collects names and values, produces the single-valued map for the provider, and answers which values to send for a returned entry. GET and POST can share it, and the readers shrink to simple index loops.

I do not want to change what signParams receives or returns. A map of lists would express repetition directly, but ParamProvider is a type that other code implements, and changing it would break every implementation. I therefore keep the String map and derive the intent from the result. If the provider returns the same value that it was given for a name, it has not touched that parameter, and all original values go out. If the returned value differs, or the name is new, only the returned value goes out, as it does today.

This rule has one limit. A provider that deliberately wants to reduce a repeated parameter to exactly the value it received can no longer say so by returning it. I accept that, because silent loss is the worse default, and an unchanged value is most naturally read as leaving the parameter alone.

The comparison must use the stored originals and not the map that was handed over. That map is mutable, and a provider may well add its signature to it and return the same instance. If I compared against that map, every value would look unchanged, even one the provider had just overwritten. So toSignMap builds a fresh LinkedHashMap, and valuesToSend looks only at the private lists.

The value given to the provider for a repeated name differs between the two methods today: the first one for GET, the last one for POST. It is tempting to unify this, but the value probably feeds a signature, so I keep the difference and make it explicit with a constructor argument. One consequence should be stated openly: a signature computed from the map still covers only that one value, while the request now carries all of them. For repeated names, how the server verifies the signature still has to be checked.

The GET write-back needs more than adding several values per key. OkHttp finds existing query parameters by comparing encoded names. A URL that contains ids[]=3 with literal brackets keeps them, while setQueryParameter looks for ids%5B%5D, finds nothing and appends. Today the result is ids[]=3&ids%5B%5D=3. Adding all values on top of that would make the duplication worse, so I start from an empty query. With that, the same URL goes out as ids%5B%5D=3, once.

Starting from empty means that I must put back the parameters the provider does not return, since today they stay in the query. I loop over the URL's parameters by index and re-add each name that the returned map lacks, before the returned entries. That matches the present order, in which setQueryParameter moves the returned keys to the end. Reading by index also keeps a missing value as null, so an unreturned ?flag stays without an equals sign. Their encoding may be normalised, for example a literal bracket becomes a percent escape, but the decoded content is the same. For POST, fields that are not returned are still dropped.

With the new code, a=1&a=2 gives the provider a=1, and the request leaves as a=1&a=2&sign=s. If the provider returns a=9 instead, it leaves as a=9&sign=s. The form with ids[] gives the provider the plain name ids[] with the value 7, and the body is ids%5B%5D=3&ids%5B%5D=7 followed by whatever the provider adds. Values of one name keep their order, but they are written together, so a=1&b=2&a=3 becomes a=1&a=3&b=2 if the provider returns a before b. Keeping the interleaving would need a rule for merging it with the provider's order, and the map does not supply one.

The round trip through URLEncoder and URLDecoder becomes unnecessary. HttpUrl already returns decoded names and values, and FormBody offers name and value next to the encoded variants. So urlDecodeAll and three imports can go, together with its catch block that would return a partly filled map. One small difference follows: a form value with a malformed percent sequence makes URLDecoder throw an IllegalArgumentException today, whereas OkHttp's decoder leaves such a sequence as it is. Letting it through is the better outcome for an interceptor.

Callers do not need to change. The program creates this class with its no-argument constructor and configures it in an apply block, and both the constructor and setParamProvider keep their form. Providers do see one difference: a form field name with special characters now arrives decoded. A provider that decodes names itself would probably still cope with a name like ids[], but any provider that matches on the encoded spelling has to be adjusted.

Tests should pin down the sent request and the map the provider receives, for both methods. The important cases are a repeated name returned unchanged, a repeated name with a changed value, a provider that modifies and returns the map it was given, and a name it leaves out. I would add ids[] as a form field and as a literal query name, checking that each is encoded exactly once and that the query name is not duplicated. A request without repeated or special names should produce the same parameters as before, which guards the ordinary path.

@@ -2,16 +2,14 @@
  * Rewrites outgoing GET and POST requests before they continue down the OkHttp chain, using a
  * provider supplied through setParamProvider. applyParams reads the current parameters, from the
  * query string for GET or from a FormBody for POST, and decodes them with the companion helpers.
- * It then replaces them with the map the provider returns. Independently of the method, the
+ * It then replaces them with the map the provider returns. A repeated name keeps all its values
+ * if the provider returns the value it was given for it. Independently of the method, the
  * provider's base params are set as headers. With no provider set, the request is rebuilt
  * unchanged.
  */
 package app.interceptor
 
 import java.io.IOException
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -37,28 +35,37 @@
         val url = request.url
         val builder = request.newBuilder()
         if ("GET" == request.method || "POST" == request.method) { //满足添加参数的请求类型
-            val paramsMap: MutableMap<String, String>? = if ("GET" == request.method) {
+            val originalParams: OriginalParams? = if ("GET" == request.method) {
                 ParamHelper.readQuery(url) // get请求的参数在url里面
             } else if (request.body is FormBody) { //post请求即存在formbody
                 val formBody = request.body as FormBody
                 ParamHelper.readFormBody(formBody) // post参数
             } else null
-            if (paramsMap != null && paramProvider != null) {
-                // Both readers return URL-encoded values, so decoding here hands the provider
-                // plain text. For example, a query value a b is read as a+b and passed on as a b.
-                val decodeMap = ParamHelper.urlDecodeAll(paramsMap)
+            if (originalParams != null && paramProvider != null) {
+                // The provider gets plain text and one value per name. The map is a copy, so the
+                // provider may change it and return it.
+                val decodeMap = originalParams.toSignMap()
                 // A null result from signParams leaves the query or body as it was.
                 paramProvider?.signParams(decodeMap, url.toUrl().toString())?.let {
                     //寻找参数提供者
                     if ("GET" == request.method) {
                         // 构建url的builder
-                        val urlBuilder = url.newBuilder()
+                        // The query is rebuilt from empty: OkHttp matches existing parameters by
+                        // encoded name, so replacing by key would miss a literal a[] in the url.
+                        val urlBuilder = url.newBuilder().query(null)
+                        // Parameters that the provider does not return stay in the query.
+                        for (i in 0 until url.querySize) {
+                            val name = url.queryParameterName(i)
+                            if (!it.containsKey(name)) {
+                                urlBuilder.addQueryParameter(name, url.queryParameterValue(i))
+                            }
+                        }
                         // 添加参数
                         val entrySet = it.entries
                         for ((key, value) in entrySet) {
-                            // setQueryParameter replaces every existing value of the key, so a
-                            // returned key overwrites the old parameter instead of duplicating it.
-                            urlBuilder.setQueryParameter(key, value)
+                            for (sendValue in originalParams.valuesToSend(key, value)) {
+                                urlBuilder.addQueryParameter(key, sendValue)
+                            }
                         }
                         builder.url(urlBuilder.build())
                     } else {
@@ -68,7 +75,9 @@
                         // 添加参数
                         val entrySet = it.entries
                         for ((key, value) in entrySet) {
-                            formBodyBuilder.add(key, value)
+                            for (sendValue in originalParams.valuesToSend(key, value)) {
+                                formBodyBuilder.add(key, sendValue)
+                            }
                         }
                         builder.post(formBodyBuilder.build())
 
@@ -93,73 +102,67 @@
     }
 
 
+    /**
+     * 请求原有的参数（已解码），同名参数的值全部保留
+     *
+     * @param signFirst 同名参数交给提供者的是第一个值（true）还是最后一个值（false）
+     */
+    private class OriginalParams(private val signFirst: Boolean) {
+        // LinkedHashMap keeps the order in which the names first occur.
+        private val valuesByName: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+        fun add(name: String, value: String) {
+            valuesByName.getOrPut(name) { ArrayList() }.add(value)
+        }
+
+        fun toSignMap(): MutableMap<String, String> {
+            return valuesByName.mapValuesTo(LinkedHashMap<String, String>()) { signValue(it.value) }
+        }
+
+        // All original values if the provider left the name alone; otherwise only its own value.
+        fun valuesToSend(name: String, returned: String): List<String> {
+            val values = valuesByName[name]
+            return if (values != null && signValue(values) == returned) values else listOf(returned)
+        }
+
+        private fun signValue(values: List<String>): String {
+            return if (signFirst) values.first() else values.last()
+        }
+    }
+
     companion object ParamHelper {
 
         /**
-         * 将url的属性提取出来，转换为key-value的Map
+         * 将url的属性提取出来，同名属性的值全部保留
          *
          * @param httpUrl
          * @return
          */
-        private fun readQuery(httpUrl: HttpUrl): MutableMap<String, String> {
+        private fun readQuery(httpUrl: HttpUrl): OriginalParams {
             // 属性集合
-            val indexs: MutableMap<String, String> = LinkedHashMap()
-
-            // 获取属性名的集合
-            val names = httpUrl.queryParameterNames
-            // 遍历属性名集合
-            for (key in names) {
-                // 获取该属性名的属性值
-                val values = httpUrl.queryParameter(key)
-                // 添加该属性
-                indexs[key] = if (values != null) URLEncoder.encode(values, "UTF-8") else ""
+            val indexs = OriginalParams(signFirst = true)
+            for (i in 0 until httpUrl.querySize) {
+                // A name without a value, such as ?a, is read as an empty string.
+                indexs.add(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i) ?: "")
             }
-            // queryParameter gives only the first value of a repeated key, so a=1&a=2 becomes a=1
-            // here. LinkedHashMap keeps the URL's parameter order.
             return indexs
         }
 
         /**
-         * 将FormBody中的属性提取出来，转换为key-value的Map
+         * 将FormBody中的属性提取出来，同名属性的值全部保留
          *
          * @param formBody
          * @return
          */
-        private fun readFormBody(formBody: FormBody?): MutableMap<String, String> {
+        private fun readFormBody(formBody: FormBody): OriginalParams {
             // 属性集合
-            val indexs: MutableMap<String, String> = LinkedHashMap()
-            // 属性集的size，也就是属性总数
-            if (formBody == null) return indexs
-            val size = formBody.size
+            val indexs = OriginalParams(signFirst = false)
             // 遍历表单字段
-            for (i in 0 until size) {
-                // encodedName and encodedValue keep the form encoding, which urlDecodeAll later
-                // undoes.
-                indexs[formBody.encodedName(i)] = formBody.encodedValue(i)
+            for (i in 0 until formBody.size) {
+                // name and value are decoded, since FormBody.Builder.add encodes them again.
+                indexs.add(formBody.name(i), formBody.value(i))
             }
             return indexs
-        }
-        /**
-         * UrlDeCode
-         *
-         * @param paramMap
-         * @return
-         */
-        private fun urlDecodeAll(paramMap: MutableMap<String, String>?): MutableMap<String, String> {
-            val decodeParamMap: MutableMap<String, String> = LinkedHashMap()
-            // An empty map is returned as the same instance, not as a new copy.
-            if (paramMap == null || paramMap.isEmpty()) return paramMap!!
-            try {
-                val entrySet = paramMap.entries
-                for ((key, value) in entrySet) {
-                    decodeParamMap[key] = URLDecoder.decode(value, "UTF-8")
-                }
-            } catch (e: UnsupportedEncodingException) {
-                // If decoding fails, the entries decoded so far are returned and the rest are
-                // missing.
-                e.printStackTrace()
-            }
-            return decodeParamMap
         }
 
     }
